Checking whether the splash ad's pictures are cached crashes when the ad's showJump value is missing, blank, padded with spaces or not a number, because it is parsed as a strict integer. One badly filled field from the server should not take down the splash screen. Blank should mean "no jump picture". Unreadable text should mean the ad is not ready. Well-formed values should behave exactly as today.

Today isAdvImageLoaded first looks up the ad picture in the image loader's disk cache. If the file is there, it calls Integer.parseInt(splashAdv.getShowJump()) to decide whether the jump picture must be cached too. parseInt accepts nothing but a clean integer. A null showJump, an empty string, " 1" with stray whitespace, or a word all throw NumberFormatException out of the method. The doc comment even admits this. The ad comes from a server via Gson, so a sloppy field is a realistic input, not a programming error. MainActivity calls this check while deciding whether to show the splash ad, so the exception probably escapes into app start-up.

I want a lenient reading of showJump that still tells the cases apart. Null or blank text most plausibly means the server sent no jump setting, and that is the same as "no jump picture needed". Padded digits are harmless and should be trimmed. Genuinely malformed text is different. We cannot tell whether a jump picture is expected, so the honest answer is that the ad is not ready, and false makes the caller skip the ad rather than show half of it. I considered treating malformed text as 0 as well, but that would report the ad as loaded when its jump picture may still be missing. Any other code that parses showJump again would also probably still fail on it. I also considered a sentinel int such as -1 for "malformed", but a server may legitimately send negative values. Today those count as "no jump" and must keep doing so, so the helper returns an Integer and uses null for malformed text.

So a small private helper takes the raw string. It returns 0 for null or whitespace-only input and the parsed value of the trimmed text otherwise. When parsing fails it prints the stack trace, matching how getSplashAdv handles bad JSON, and returns null. isAdvImageLoaded calls it only after the ad picture is known to be cached, so the order of checks and the result for a missing ad picture stay as they are. The doc comment has to lose the "or this throws" clause and describe the new handling. Callers keep the same signature, and the existing test helper still short-circuits on a null aid before reaching this method.

Some examples, with the ad picture cached. showJump "" currently throws NumberFormatException. It becomes 0, so the method returns true without looking at the jump picture. With showJump " 1 " and the jump picture not cached, today's call throws. Now the text trims to 1 and the method returns false until the jump picture arrives. showJump "yes" throws today and returns false afterwards. showJump "2" and "0" give exactly what they give now, and so does "-3", which still means no jump.

A test should cover null, "", "  ", " 1 ", "abc" and a plain "1", each with the ad picture cached. It should assert that none of them throws and that the results are true, true, true, whatever the jump picture's cache state gives, false, and the unchanged result respectively.

@@ -131,14 +131,20 @@
 
     /**
      * True when the ad picture is in the disk cache and, where showJump is above 0 and a jump
-     * picture is given, the jump picture too. showJump must parse as an integer or this throws.
+     * picture is given, the jump picture too. A null or blank showJump counts as 0 and surrounding
+     * whitespace is ignored; a showJump that is not an integer makes this return false.
      */
     public static boolean isAdvImageLoaded(SplashAdv splashAdv) {
         // The disk cache is keyed by picture URL. A returned File that does not exist counts as
         // not cached.
         File advFile = ImageLoader.getInstance().getDiskCache().get(splashAdv.getAdvPicture());
         if ((advFile != null) && advFile.exists()) {
-            if (Integer.parseInt(splashAdv.getShowJump()) > 0
+            Integer showJump = parseShowJump(splashAdv.getShowJump());
+            if (showJump == null) {
+                // unreadable showJump: unknown whether the jump picture is needed, so not ready
+                return false;
+            }
+            if (showJump > 0
                     && !TextUtils.isEmpty(splashAdv.getJumpPicture())) {
                 File advJumpFile = ImageLoader.getInstance().getDiskCache()
                         .get(splashAdv.getJumpPicture());
@@ -151,4 +157,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads showJump leniently: null or blank text gives 0, other text is trimmed and parsed, and
+     * text that is not an integer gives null.
+     */
+    private static Integer parseShowJump(String showJump) {
+        if (showJump == null || TextUtils.isEmpty(showJump.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showJump.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
